Let users collapse an age group in the media clean grid. Today every refresh lists all files of every group, so someone who wants the old files has to scroll past every file that comes before them. A long press on a group header should hide that group's files, and another long press should bring them back. Collapsed groups should stay collapsed when the list refreshes or the fragment is recreated. Selecting by header or with the select button must still cover hidden files, a normal header tap must keep working, and grids without headers must keep showing everything.

The grid is one flat list. refreshList clears displayList, walks groupedData, adds an ItemFilter when showHeaders is true, and then always adds all of that group's files. Nothing in that loop can leave files out, so a large group takes up its full height however little the user cares about it. The headers separate the age groups, but they do not help anyone move between them.

Collapsing fits this structure well, because the group is already the unit in which rows are added. I considered drawing the current header pinned at the top of the grid instead. That would say where the user is, but it would not shorten the way to the next group, and a pinned copy would need its own touch handling so that taps do not reach the file underneath. Hiding the files removes the actual distance.

The gesture has to be a long press. The adapter for ItemFilter rows is built elsewhere, and a plain tap on a header probably toggles the selection of its group, so I do not want to take that tap over. The fragment owns the RecyclerView in initView, so it can watch touches there without any change to the row adapters. An item touch listener that feeds a GestureDetector is enough: on a long press it finds the child under the finger, asks for its adapter position and tries to toggle that row. For a file row or empty space nothing happens.

One detail of that listener matters. A view that is held and then released can still fire its click listener if it does not consume the long press itself. A long press on a header would then both collapse the group and trigger the header's normal tap. To avoid this, the listener remembers that it has toggled a header and returns true from onInterceptTouchEvent from that point until the next ACTION_DOWN. RecyclerView then cancels the touch on the child, so the release does not count as a click. Ordinary taps and scrolls never set that flag, so they pass through as before.

To toggle a row I need to know which group a header belongs to. I could read that back from the ItemFilter, but its constructor arguments are all I know about it here. I prefer a small private AgeGroup that holds the age number, the header object and the files, built once per refresh from groupedData. The lookup compares headers by identity, so it does not depend on how ItemFilter implements equality. refreshList then flattens ageGroups in the same order in which groupedData is iterated now.

The collapsed state is a set of age numbers rather than of header objects, because refreshList creates new headers every time. The numbers keep their meaning across refreshes, so a collapsed group is still collapsed after new items arrive. If a group disappears and later comes back, it comes back collapsed. I accept that: pruning the set on refresh could wipe restored state whenever a refresh runs before mediaItems is assigned.

Take a list with five files in group 1 followed by two files in group 4, with headers on. Under the present lines displayList has nine entries: the header at position 0, five files, the second header at position 6 and two files. Each later refresh of the same list produces those nine entries again. Under the new lines the first refresh gives the same nine. A long press on position 0 adds 1 to collapsedGroups and removes the five entries from position 1 on, which leaves four: two headers followed by the two old files. A refresh now rebuilds the same four, and a second long press on position 0 puts the five files back at position 1.

The same list with showHeaders false gives seven file entries today and must still give seven, even if the collapsed set is not empty. Without a header there is nothing to press, so a hidden group could never be opened again. AgeGroup therefore has a null header in that mode, and refreshList only hides files when a header exists. toggleGroup also finds no ItemFilter at any position in that mode, so the set cannot grow there.

For the toggle itself I change displayList in place and send notifyItemRangeRemoved or notifyItemRangeInserted for that one block. The adapter is given that same displayList instance, so the list and the notification stay consistent. Going through refreshList instead would also clear selectedItems and rebind the whole grid, which is wrong for a purely visual action. The cost is that the rows further down move without being rebound. If a row adapter captures its position at bind time it would now go stale, so that still has to be checked in the two row adapters.

Selection has to keep meaning the whole group. The header still receives the complete file list as dataList when its group is collapsed, and the select button passes mediaItems, not displayList, to updateSelection. Both therefore include hidden files. In a cleaning screen that deserves to be said openly, so the comment at the select button states it. Any other class that reads displayList will find only the visible rows, and the selection observers should be checked for that assumption.

The state also has to survive recreation. I write the set to the saved instance state as an integer list and read it back in onCreate, which runs before any view exists and so before a refresh can attach the adapter. While only the view is destroyed and the fragment instance lives on, the set simply remains in its field. The new bundle key is used only by these two methods and has nothing to do with the arguments that newInstance packs.

Callers see no change in signature. CleanStateObserver calls refreshList with the first media type, and that call compiles and behaves as before as long as nothing is collapsed. displayList, mediaItems and showHeaders keep their names and types. The only difference another class can notice is that displayList lacks the files of a group that the user has collapsed.

The header row itself cannot show that it is collapsed, because its look belongs to another class. The user sees a header directly followed by the next header, or by nothing at the end. I add a haptic tick when a toggle succeeds, so that the press is acknowledged even if the change happens mostly below the visible area. An indicator on the header would be a sensible follow-up, but it needs the header layout.

Tests should pin down the nine-entry example: four entries after collapsing group 1, still four after another refreshList call, and the original nine in the original order after expanding. They should also collapse the last group, where the removed block ends exactly at the end of displayList, and check that seven files remain when showHeaders is false and the set contains 1. A recreated fragment should come back with the same group collapsed. A UI test should hold and release a header and verify that the header's click action does not fire, while a short tap still fires it.

@@ -4,14 +4,19 @@
  * wires LiveData observers on the SelectionManager singleton and the activity-scoped
  * PageViewModel. refreshList works on whatever mediaItems holds: it sorts it, buckets it into four
  * age groups, and flattens the groups, with optional header rows, into displayList for the
- * MultiTypeAdapter.
+ * MultiTypeAdapter. A long press on a header row collapses or expands its group; collapsed groups
+ * stay collapsed across refreshes and are kept in the saved instance state.
  */
 package app.clean.ui
 
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.classify.binding.FragmentCyleLorBinding
 import app.cleanup.R
 import app.cleanup.adapter.MediaAdapter
@@ -34,7 +39,8 @@
 
     /**
      * Flat mix of ItemFilter headers and FileItem rows; refreshList clears and rebuilds it each
-     * time, and the adapter is given this same instance.
+     * time, toggleGroup adds or removes the files of one group in place, and the adapter is given
+     * this same instance. The files of a collapsed group are not in it.
      */
     var displayList = ArrayList<Any>()
     /**
@@ -52,10 +58,24 @@
      */
     var selectedItems = ArrayList<MediaItem2>()
     var isSelectMode = false
+    /**
+     * Age numbers of the groups whose files are hidden. Ignored when showHeaders is false, since
+     * there would be no header to expand them with.
+     */
+    private val collapsedGroups = HashSet<Int>()
+    /**
+     * The groups behind displayList, in display order; replaced by every refreshList call.
+     */
+    private var ageGroups: List<AgeGroup> = emptyList()
     var cleanType: String = Base64Decoder.decodeWithKey(byteArrayOf(), 55)
 
 
     companion object {
+        /**
+         * Saved instance state key for collapsedGroups; not one of the arguments.
+         */
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+
         init {
             Base64Decoder.decodeWithKey(byteArrayOf(), 1)
             Base64Decoder.decodeWithKey(byteArrayOf(), 65)
@@ -100,6 +120,21 @@
         return mBinding as FragmentCyleLorBinding
     }
 
+    /**
+     * Restores the collapsed groups before any view exists, so the first refresh respects them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cleanup_fragment_media_clean
     }
@@ -161,12 +196,15 @@
             }
         })
         recyclerView.layoutManager = layoutManager
+        // 长按分组标题，折叠或展开该分组
+        recyclerView.addOnItemTouchListener(HeaderLongPressListener(recyclerView))
         bindingOf().dismissing.setOnClickListener {
             if (isSelectMode) {
                 //反选
                 SelectionManager.getInstance().clearSelection()
             } else {
-                // Passes the full current list with false; this requires mediaItems to have been
+                // Passes the full current list, including the files of collapsed groups, with
+                // false; this requires mediaItems to have been
                 // set.
                 SelectionManager.getInstance()
                     .updateSelection(mediaItems!!, false)
@@ -224,22 +262,28 @@
                     else -> 4
                 }
             }
+        ageGroups = groupedData?.map { (age, items) ->
+            // The header carries the group number as title and the group's items as dataList, even
+            // while the group is collapsed, so it still stands for all of its files.
+            val header = if (showHeaders) {
+                ItemFilter(
+                    top = true,
+                    title = age,
+                    dataList = items
+                )
+            } else {
+                null
+            }
+            AgeGroup(age, header, items)
+        } ?: emptyList()
+
         displayList.clear()
-        groupedData?.forEach { (data, items) ->
-
-            if (showHeaders) {
-                // The header carries the group number as title and the group's items as dataList.
-                displayList.add(
-                    ItemFilter(
-                        top = true,
-                        title = data,
-                        dataList = items
-                    )
-                )
-            }
-            displayList.addAll(
-                items
-            )
+        ageGroups.forEach { group ->
+            group.header?.let { displayList.add(it) }
+            // Without a header the group could not be expanded again, so its files always show.
+            if (group.header == null || group.age !in collapsedGroups) {
+                displayList.addAll(group.items)
+            }
         }
 
         // Replaces all rows and rebinds the whole grid, since no diffing is done.
@@ -247,6 +291,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Collapses or expands the group whose header is at the given position. Only the files of that
+     * group are removed or inserted; the selection is left alone. Returns false when the position
+     * does not hold a header.
+     */
+    private fun toggleGroup(position: Int): Boolean {
+        // getOrNull also covers RecyclerView.NO_POSITION.
+        val header = displayList.getOrNull(position) as? ItemFilter ?: return false
+        val group = ageGroups.firstOrNull { it.header === header } ?: return false
+        val firstFile = position + 1
+        val fileCount = group.items.size
+        if (collapsedGroups.remove(group.age)) {
+            displayList.addAll(firstFile, group.items)
+            adapter.notifyItemRangeInserted(firstFile, fileCount)
+        } else {
+            collapsedGroups.add(group.age)
+            displayList.subList(firstFile, firstFile + fileCount).clear()
+            adapter.notifyItemRangeRemoved(firstFile, fileCount)
+        }
+        return true
+    }
+
 
     /**
      * Only defers to the base class.
@@ -256,4 +322,53 @@
 
     }
 
+    /**
+     * One age group of the current list; header is null when header rows are switched off.
+     */
+    private class AgeGroup(
+        val age: Int,
+        val header: ItemFilter?,
+        val items: List<FileItem>
+    )
+
+    /**
+     * Toggles a group on a long press on its header. All other touches pass through to the rows.
+     */
+    private inner class HeaderLongPressListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True from a successful toggle until the next touch starts.
+         */
+        private var headerToggled = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    if (toggleGroup(recyclerView.getChildAdapterPosition(row))) {
+                        headerToggled = true
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                headerToggled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Intercepting after a toggle cancels the touch on the header, so that releasing the
+            // finger does not also count as a click on it.
+            return headerToggled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+        }
+    }
+
 }
